In the PayPal checkout activity, each outcome that has a result repeats the same two steps: store the pending result, then end the activity. Nothing ties the steps together, so a new outcome could easily end the activity without reporting anything. The code that handles the return from the browser is also harder to follow than it needs to be, because it is deeply nested and assigns its result separately in each branch. Please remove the repetition and flatten that handling. Result codes, messages, log texts and the order of the steps must stay exactly as they are.

The activity has one duty towards its caller: when checkout is over, it hands a PayResult to QuecPaySdk.setPendingResult and then closes. At present that pair of calls is written out four times: in the Failure branch and the else branch after start, at the end of onNewIntent, and in onResume. In all four places the order is the same, with setPendingResult first and finishOnce second.

The cause of the awkwardness is that finishOnce covers only half of the job. It makes sure that finish runs once, but it knows nothing about the result. Whoever adds another outcome has to remember the first half, and the compiler will not complain if it is left out. The caller would then probably see whatever the SDK falls back to when no result is stored.

onNewIntent adds a second kind of noise. After the super call and the first log line, its whole body sits inside authState?.let, and the authorization state is then called it, which says little in a call such as finishStart(newIntent, it). Inside that block, payResult is declared without a value and then assigned in each of the four branches. A comment has to assure the reader that every branch really does so.

I want one private function, finishWithResult, that takes a PayResult, stores it and then calls finishOnce. The four places call it instead of repeating the pair. The order inside it must be the present one, so that the result is already stored when the activity starts to close. Nothing that waits for the outcome then has a moment in which the activity is finishing but the result is missing.

I considered giving finishOnce an optional result parameter. That would put two meanings into one function, and a call that forgot the argument would still compile and look normal. Keeping finishOnce for the plain act of closing, and a separate function for closing with a result, makes the difference visible at the call. Any path that ends the activity without a result can go on using finishOnce directly.

I also considered letting finishWithResult take a result code and a message. Some places here pass only a code, such as CANCEL or UNKNOWN, while the FAIL cases pass a message as well. I would then have to choose a default message in this file, and that could differ from what PayResult does when the message is omitted. Passing the finished PayResult object keeps both constructor calls exactly as they are.

The tempting extra step is to check finished inside the new function and skip the store when it is already true. I leave that out, because it would change behaviour. Today onNewIntent calls setPendingResult without looking at finished, so a late redirect intent would still store its outcome. Only onResume checks the flag before storing a result, in its condition stopped && !finished, and that check stays where it is. The comment on the new function says this, so that nobody assumes a guard that does not exist.

In onNewIntent, an early return replaces the nesting: if authState is null, the method returns, and otherwise the value gets the name state. The effect for a null value is the same as with the safe call, because nothing follows the let block in that method. The "onNewIntent" log line and the super call come before this check, so they still happen for an intent that is then ignored.

The when over the finishStart result becomes an expression whose value is payResult. The four branches already cover every case, since the present code could not read payResult after the when unless it were definitely assigned. As an expression the when must be exhaustive, so the compiler takes over what the old comment promised. That comment is no longer accurate, and I replace it with one that states the new reason.

I keep the braces and the log call in each branch, with the PayResult as the last expression. A separate mapping function is possible, but it would have only one caller, and the log messages would have to move with it. Reading the outcome, its log text and its code together in onNewIntent is simpler. The comment about onResume running after onNewIntent also stays, reworded so that it names the route through finishWithResult to finishOnce.

Take a browser return for which finishStart gives Canceled while authState is non-null. Under the present lines the branch logs "canceled", assigns PayResult(PayResult.ResultCode.CANCEL), and the code after the when stores it and calls finishOnce. Under the new lines the branch logs the same text and yields the same PayResult, and finishWithResult stores it and calls finishOnce. If authState is null instead, both versions log "onNewIntent" and then store nothing.

Take next a start that returns a Failure whose errorDescription is "order expired". Today a PayResult with FAIL and "order expired" is stored and the activity ends, and the new call does the same with the same two arguments. A result that is neither Success nor Failure still gives FAIL with the message "fail". In onResume, stopped true with finished false still stores UNKNOWN, and stopped true with finished true still does nothing.

Little else has to change. QuecPaySdk starts this activity through an Intent built from QuecMiddleActivity::class.java, and the class name and its overridden methods stay as they are. The new function is private, so nothing outside the class can come to depend on it. The header comment says that every path ending the activity goes through finishOnce. This remains true, and I add that paths with a result arrive there through finishWithResult.

A test should pin the outcomes rather than the helper. For each of the four finishStart results it should check the stored code, for Failure also the message, and that the activity is finishing afterwards. Two more cases are worth having: an intent that arrives while authState is null, which must leave the pending result untouched, and a resume straight after a handled return, which must not replace SUCCESS with UNKNOWN. The second one protects the link between finishWithResult and the finished flag. All of these should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * checkout, and it keeps authState only when the start succeeds. The return from the browser
  * arrives in onNewIntent, which passes authState to finishStart and maps the outcome to a result
  * code. If the activity was stopped and comes back to the foreground with no result, onResume
- * stores UNKNOWN. Every path that ends the activity goes through finishOnce.
+ * stores UNKNOWN. Every path that ends the activity goes through finishOnce, and a path that has a
+ * result to report gets there through finishWithResult.
  */
 package com.galrenex.sdk.pay.ui
 
@@ -39,6 +40,15 @@
      * Stays null until start succeeds; onNewIntent ignores intents while it is null.
      */
     private var authState: String? = null
+
+    /**
+     * Stores the result first and then ends the activity. The result is stored even if finished is
+     * already true, so a caller that must not replace a stored result checks the flag itself.
+     */
+    private fun finishWithResult(payResult: PayResult) {
+        QuecPaySdk.setPendingResult(payResult)
+        finishOnce()
+    }
 
     /**
      * Several paths can end the activity, and the flag makes sure finish runs only once.
@@ -91,17 +101,15 @@
             }
 
             is PayPalPresentAuthChallengeResult.Failure -> {
-                val payResult = PayResult(PayResult.ResultCode.FAIL, result.error.errorDescription)
-                QuecPaySdk.setPendingResult(payResult)
-                finishOnce()
+                finishWithResult(
+                    PayResult(PayResult.ResultCode.FAIL, result.error.errorDescription)
+                )
             }
 
             else -> {
                 // Any result that is neither Success nor Failure is stored as FAIL with the
                 // message "fail".
-                val payResult = PayResult(PayResult.ResultCode.FAIL, "fail")
-                QuecPaySdk.setPendingResult(payResult)
-                finishOnce()
+                finishWithResult(PayResult(PayResult.ResultCode.FAIL, "fail"))
             }
         }
     }
@@ -110,40 +118,37 @@
         super.onNewIntent(newIntent)
         logMessage("onNewIntent")
 
-        authState?.let {
-            val result = payPalWebCheckoutClient.finishStart(newIntent, it)
-            logMessage("pay result: $result")
+        val state = authState ?: return
+        val result = payPalWebCheckoutClient.finishStart(newIntent, state)
+        logMessage("pay result: $result")
 
-            val payResult: PayResult
-            // Every branch assigns payResult, so it is always set before it is stored.
-            when (result) {
-                is PayPalWebCheckoutFinishStartResult.Canceled -> {
-                    logMessage("canceled")
-                    payResult = PayResult(PayResult.ResultCode.CANCEL)
-                }
-
-                is PayPalWebCheckoutFinishStartResult.Failure -> {
-                    logMessage("failure: ${result.error}")
-                    payResult =
-                        PayResult(PayResult.ResultCode.FAIL, result.error.errorDescription)
-                }
-
-                PayPalWebCheckoutFinishStartResult.NoResult -> {
-                    logMessage("no result")
-                    payResult = PayResult(PayResult.ResultCode.UNKNOWN)
-                }
-
-                is PayPalWebCheckoutFinishStartResult.Success -> {
-                    logMessage("success")
-                    payResult = PayResult(PayResult.ResultCode.SUCCESS)
-                }
+        // The when is used as an expression, so the compiler checks that every outcome yields a
+        // result.
+        val payResult = when (result) {
+            is PayPalWebCheckoutFinishStartResult.Canceled -> {
+                logMessage("canceled")
+                PayResult(PayResult.ResultCode.CANCEL)
             }
 
-            // finishOnce sets finished here, so the onResume that Android runs after onNewIntent
-            // does not replace this result with UNKNOWN.
-            QuecPaySdk.setPendingResult(payResult)
-            finishOnce()
+            is PayPalWebCheckoutFinishStartResult.Failure -> {
+                logMessage("failure: ${result.error}")
+                PayResult(PayResult.ResultCode.FAIL, result.error.errorDescription)
+            }
+
+            PayPalWebCheckoutFinishStartResult.NoResult -> {
+                logMessage("no result")
+                PayResult(PayResult.ResultCode.UNKNOWN)
+            }
+
+            is PayPalWebCheckoutFinishStartResult.Success -> {
+                logMessage("success")
+                PayResult(PayResult.ResultCode.SUCCESS)
+            }
         }
+
+        // finishWithResult ends in finishOnce, which sets finished, so the onResume that Android
+        // runs after onNewIntent does not replace this result with UNKNOWN.
+        finishWithResult(payResult)
     }
 
     override fun onResume() {
@@ -152,8 +157,7 @@
         // redirect, for example after closing the browser, reaches this branch with stopped true
         // and finished false.
         if (stopped && !finished) {
-            QuecPaySdk.setPendingResult(PayResult(PayResult.ResultCode.UNKNOWN))
-            finishOnce()
+            finishWithResult(PayResult(PayResult.ResultCode.UNKNOWN))
         }
     }
 
